When weather is asked for again before the previous question is settled, listeners hear both outcomes in whatever order they arrive. A slow answer for the earlier place can land after the newer one and leave the wrong weather on screen, and a late failure can report that no weather was found although the newer place was answered. Listeners should hear only the outcome of the most recent question, whether it was by location or by city, and whether it ends in weather or in nothing found. A question that nothing follows must be reported exactly as today.

Both entry points, getCurrentWeather and getCurrentWeatherForCity, end either in request, which queues a JsonObjectRequest, or in notifyNotFound, which posts didNotFindWeather to the handler. Nothing on those paths remembers which question an outcome belongs to. Whatever comes back goes to every registered listener, and neither didGetTemperature nor didNotFindWeather carries the place, so a listener cannot sort it out for itself.

That matters because the order of answers is not the order of questions. Requests sit in a Volley queue and travel over the network, so the second can finish well before the first. HomeFragment registers itself, asks for the current weather and also asks by city, so one screen uses both entry points on the one shared manager. If it asks by city while the location question is still open, the last callback to arrive probably decides what the user sees.

Take getCurrentWeatherForCity("Paris") followed at once by getCurrentWeatherForCity("Lyon"). Suppose Lyon answers first with a temperature of 21.5 and id 800, and Paris comes in afterwards with 12.0 and id 500. Under the present lines onWeather runs for both, and listeners hear 21.5 and then 12.0, so Paris is the last word although Lyon was asked last. With the new lines Paris is ask 1 and Lyon is ask 2. Lyon's answer finds 2 as the latest number and is reported; the Paris answer carries 1, which no longer matches, and onWeather returns before it reads anything.

The failing path has the same hole and is arguably worse. If Paris ends in a network error after Lyon has been shown, the error callback calls notifyNotFound and listeners are told there is no weather when there is. A listener that reacts to that by asking again would start another round for no reason. So the check has to cover didNotFindWeather as much as didGetTemperature; guarding only the successful answers would fix half of it.

I solve it with a counter, mLastAsk, that each entry point increments, and I pass the resulting number along through request, onWeather and notifyNotFound. An outcome is reported only while its number equals the counter. The number is taken first thing in each entry point, before the location lookup or the check for an empty city, because a question that ends without a request is still a question and has to supersede the one before it.

The alternative that the code suggests is to tag the requests and cancel the old ones on mQueue. That deals with the network side, but the posted didNotFindWeather does not live in the queue, so it would need its own removal from mHandler, and I would have two mechanisms that must agree. Comparing a number treats a Volley answer, a Volley error and a missing location alike. The price is that a superseded request still runs to its end, which costs one small GET and does no harm.

The posted path needs care about when the comparison happens. Say getCurrentWeather finds no location and a city question follows before the main looper gets to the post. Comparing at the moment of posting would pass, since ask 1 is still the latest then, and listeners would hear didNotFindWeather for a question already replaced. So notifyNotFound compares inside the runnable. By the time it runs the counter is 2, the post stays quiet, and the city's outcome is the only one heard. Today listeners hear didNotFindWeather first and the city's outcome after it.

Asking again from within a callback has to keep working, and it does. When a listener calls getCurrentWeatherForCity from didNotFindWeather, the runnable has already made its comparison, so the loop carries on and the remaining listeners still hear the outcome being delivered. Their next callback is then for the new question. I compare once before the loop and not once per listener on purpose, so that one outcome reaches either all the listeners or none of them.

Because the listeners are shared, I also have to consider two parties asking at nearly the same time. The first one's outcome is dropped, but it is still registered and hears the second one's, which is what it would have ended up with today if the answers came in order. The risk is a caller that asks faster than the service answers, which would hear nothing until it pauses. The questions probably come from a screen being opened or a location changing, so I accept that and state the rule in the comments of both entry points.

An empty city after a real one deserves a thought as well. With "Lyon" and then "", the present lines post didNotFindWeather and later deliver Lyon's weather all the same. With the new lines the empty question is ask 2, listeners hear didNotFindWeather, and Lyon's answer is dropped. That follows directly from the latest question being the one that counts, and it is consistent with what a missing location does.

I use an AtomicInteger because the entry points are public and nothing in them requires the main thread, while the posted check runs on the main looper. Only equality is tested, so a counter that eventually wraps around does no harm. The public method signatures and the IWeather callbacks stay as they are, so HomeFragment needs no change; only the private methods gain a parameter. The URL, its query parameters and the log text on failure are untouched too, so the service sees the same requests.

A test should hold back the first of two answers and check that listeners hear only the second, once with the late answer being weather and once with it being an error. It should also call getCurrentWeather without a location and a city question straight after it, and expect no didNotFindWeather from the former. Finally it should pin the plain case: a single question without a location is ask 1, the counter still reads 1 when the post runs, and didNotFindWeather arrives exactly once.

@@ -5,7 +5,8 @@
  * metric units and queues a Volley JSON GET. A usable answer reaches onWeather, which maps the
  * first weather entry's id to a WeatherType and passes it with the temperature to
  * didGetTemperature. A missing location, empty city, network error or incomplete answer all end in
- * didNotFindWeather.
+ * didNotFindWeather. Each call to an entry point is numbered as one ask, and only the outcome of
+ * the latest ask is reported: an answer or failure that comes in for an earlier one is dropped.
  */
 package com.drarefen.epos.manager;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The current weather at the phone's place, or in a city, from a weather web service. The
@@ -90,6 +92,11 @@
     private final RequestQueue mQueue;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<IWeather> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The number of the latest ask. Every call to either entry point counts it up, also one that
+     * ends without a request, and an outcome is reported only while its number is still this one.
+     */
+    private final AtomicInteger mLastAsk = new AtomicInteger();
 
     private WeatherManager(Context context, String apiKey) {
         // The application context is kept so that the long-lived instance holds no reference to
@@ -120,29 +127,38 @@
 
     /**
      * The weather at the phone's last known place; without one the listeners hear didNotFindWeather.
+     * This takes the place of whatever was asked before: the outcome of an earlier ask that is still
+     * under way is no longer reported.
      */
     public void getCurrentWeather() {
+        // Numbered before the place is looked up, so that a missing one supersedes earlier asks too.
+        int ask = mLastAsk.incrementAndGet();
         Location location = lastKnownLocation();
         // Without any last known fix there is no place to ask about, so the listeners hear
         // didNotFindWeather.
         if (location == null) {
-            notifyNotFound();
+            notifyNotFound(ask);
             return;
         }
         // With a fix at 48.85, 2.35 this yields url?lat=48.85&lon=2.35, to which request then adds
         // appid and units.
-        request(Uri.parse(url()).buildUpon()
+        request(ask, Uri.parse(url()).buildUpon()
                 .appendQueryParameter("lat", String.valueOf(location.getLatitude()))
                 .appendQueryParameter("lon", String.valueOf(location.getLongitude())));
     }
 
+    /**
+     * The weather in the named city; without a name the listeners hear didNotFindWeather. Like
+     * getCurrentWeather, this takes the place of whatever was asked before.
+     */
     public void getCurrentWeatherForCity(String city) {
+        int ask = mLastAsk.incrementAndGet();
         if (city == null || city.isEmpty()) {
-            notifyNotFound();
+            notifyNotFound(ask);
             return;
         }
         // appendQueryParameter encodes the city, so spaces and accents reach the service escaped.
-        request(Uri.parse(url()).buildUpon().appendQueryParameter("q", city));
+        request(ask, Uri.parse(url()).buildUpon().appendQueryParameter("q", city));
     }
 
     private static String url() {
@@ -166,22 +182,36 @@
         return null;
     }
 
-    private void request(Uri.Builder builder) {
+    /**
+     * Whether the given ask is still the latest one, so that its outcome is the one to report.
+     */
+    private boolean isLatest(int ask) {
+        return ask == mLastAsk.get();
+    }
+
+    /**
+     * Sends the request for the given ask; its answer or failure carries the ask's number along.
+     */
+    private void request(int ask, Uri.Builder builder) {
         String url = builder.appendQueryParameter("appid", mApiKey)
                 .appendQueryParameter("units", "metric").build().toString();
-        mQueue.add(new JsonObjectRequest(Request.Method.GET, url, null, this::onWeather, error -> {
+        mQueue.add(new JsonObjectRequest(Request.Method.GET, url, null,
+                response -> onWeather(ask, response), error -> {
             EPOS.log.w(TAG, "Weather request failed: " + error);
-            notifyNotFound();
+            notifyNotFound(ask);
         }));
     }
 
-    private void onWeather(JSONObject response) {
+    private void onWeather(int ask, JSONObject response) {
+        // Answers can come in another order than the asks went out, so a late one for an earlier
+        // place must not replace the weather of the place asked for last.
+        if (!isLatest(ask)) return;
         JSONArray weather = response.optJSONArray("weather");
         JSONObject main = response.optJSONObject("main");
         // Both the weather array with at least one entry and a temperature are needed; otherwise
         // the answer counts as not found.
         if (weather == null || weather.length() == 0 || main == null || !main.has("temp")) {
-            notifyNotFound();
+            notifyNotFound(ask);
             return;
         }
         double temperature = main.optDouble("temp");
@@ -193,11 +223,13 @@
     }
 
     /**
-     * Posted, as the service's answers come, also when nothing was asked: a listener that asks again
-     * from here has returned first.
-     */
-    private void notifyNotFound() {
+     * Posted, as the service's answers come, also when no request went out: a listener that asks
+     * again from here has returned first.
+     */
+    private void notifyNotFound(int ask) {
         mHandler.post(() -> {
+            // Checked when the post runs, not when it is made, as another ask may come in between.
+            if (!isLatest(ask)) return;
             for (IWeather listener : mListeners) {
                 listener.didNotFindWeather();
             }
